The avatar upload turns the compressed image into a path string and then back into a file, and a variable called fileName holds an image subtype rather than a name. Make this flow direct and readable, with the request sent to the server unchanged.

When compression succeeds, the callback already has a non-null File. It takes the path out of it and passes that string to updateUserAvatar, whose first use of the string is to build a new File from it. The detour adds nothing: the upload needs a File both for the request body and for the part's name. In the same method, fileName holds "png" and exists only to be joined onto "image/" on the way to MediaType.parse. That name misleads, because the real file name comes from file.getName() a few lines further down, and the Javadoc has to explain what the variable means.

I let updateUserAvatar take the File itself and write the media type as the literal it always evaluates to. Deriving the subtype from the file's extension would also give fileName a purpose, but it would change the label the server receives, which goes beyond a simplification. The method is private, so its parameter type can change without touching any other class. The File import is still needed, since the callback and the new parameter both use it.

Take a compressed file at /cache/a.jpg. At present its path becomes the string "/cache/a.jpg", a second File is built from that, and the photo part goes out with the name a.jpg and the type image/png. With the File passed through, the same file supplies the body, getName() still gives a.jpg, and the type is still image/png. A file called b.png likewise keeps its name and type on both routes.

The null check in the callback stays, so the upload method is still reached only with a real file. The Javadoc sentence about fileName has to go with the variable, but the fact that the label ignores the actual format remains worth stating. A test should pin the part name "photo", the file's own name and the image/png type for a file with a .jpg extension, as that case would expose an accidental switch to a derived type.

@@ -457,9 +457,8 @@
                         // blinks between compression and upload.
                         hideProgressDialog();
                         if (file != null) {
-                            String imagePath = file.getPath();
                             // 上传图片
-                            updateUserAvatar(UserUtils.getUserId(), imagePath);
+                            updateUserAvatar(UserUtils.getUserId(), file);
                         }
                     }
 
@@ -472,20 +471,17 @@
 
     /**
      * Builds a two-part multipart request: the user id as a text/plain part, and the image file
-     * under the form name "photo" with the file's own name. fileName holds the subtype, so the
-     * image part is always labelled image/png whatever the compressed file's format.
-     */
-    private void updateUserAvatar(String userId, String imagePath) {
+     * under the form name "photo" with the file's own name. The image part is always labelled
+     * image/png whatever the compressed file's format.
+     */
+    private void updateUserAvatar(String userId, File imageFile) {
         showProgressDialog();
 
         RequestBody userIdBody = RequestBody.create(MediaType.parse("text/plain"), userId);
-        File file = new File(imagePath);
-        String fileName = "png";
         //创建RequestBody，用于封装构建RequestBody
-        String mimeType = "image/" + fileName;
-        RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
         //MultipartBody.Part  和后端约定好Key，这里的partName用的是"photo"
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("photo", imageFile.getName(), requestFile);
 
         ApiServiceFactory.getUserApi()
                 .updateUserAvatar(userIdBody, multipartBody)
